Extraction from a zip never replaces a file that is already on disk. When the app ships a newer archive in its assets, files extracted from an older one stay stale forever, and callers have no way to ask for them to be refreshed. Writing is also fragile: an entry that fails halfway leaves a truncated file at its target, which every later run then treats as already extracted. Callers need to be able to ask for existing files to be replaced, and no failed entry should leave a truncated file or destroy the previous good copy. Current callers should keep today's keep-existing behaviour.

Today `unzip` walks the entries of a `ZipInputStream`. For a file entry it builds a `File` from `destPath + ze.getName()` and writes the data only when `file.exists()` is false. It opens a `FileOutputStream` directly on the target path, copies through the 10240-byte buffer, then calls `zis.closeEntry()` and `fout.close()`. `unzipFromAssets` resolves a default destination, opens the asset and hands the stream to `unzip`. Neither method lets the caller change the rule that existing files stay untouched. The header comment states that rule as fixed.

That rule is a problem whenever the archive changes between app versions. Say version one extracts `data/config.json` and version two ships a corrected one. On the second run the target exists, so the entry is skipped and the old file stays. The only way around it today is for the caller to delete the files first. That means listing the entries itself and duplicating the `..` filtering and path building that already live here.

The second weakness comes from the same write path. Suppose `zis.read` throws halfway through `big.bin`, which did not exist before. The exception goes to the outer catch, which logs it and stops. `fout` is never closed, and a partial `big.bin` stays at the target. On the next run `file.exists()` is true, so that truncated file is never repaired. If I add overwriting on top of the current code, writing straight to the target would truncate the old good copy as soon as the stream opens. A failure would then destroy data that used to be fine. So replacing files and writing them safely belong together.

I want to keep the existing signatures, `unzipFromAssets(Context, String, String)` and `unzip(InputStream, String)`, exactly as they behave now. Each gets a sibling that takes a `boolean overwrite`, and the old one delegates with `false`. I could change the meaning of the existing methods instead, but other code probably relies on files the user or the app changed being left alone, so that would be a silent behaviour change. A flag on the public entry points is the smallest surface that callers must name. `unzipFromAssets` only needs to pass the flag through to `unzip`.

For the write itself I'm moving the copy loop into a private helper. It creates a temporary file in the target's own folder with `File.createTempFile("unzip", ".tmp", dir)`, copies the entry into it, closes it in a `finally`, and then calls `renameTo` on the target. The temp file sits in the same folder, so the rename stays within one filesystem. On Android's Linux filesystems a rename over an existing file probably replaces it in one step. Readers therefore see either the old file or the complete new one, never a half-written mix. If the rename fails, the helper throws an `IOException`, which fits the file's rule that a failure is logged and stops the remaining entries. A second `finally` deletes the temp file whenever the move did not happen, and warns if even that delete fails.

I take the parent folder from `target.getAbsoluteFile().getParentFile()` rather than `getParentFile()`. A relative destination could otherwise give a null parent. `createTempFile` would then put the file in the system temp directory, and the rename would probably cross filesystems and fail.

The skip condition becomes: write when the target does not exist, or when `overwrite` is set and the target is not a directory. An existing directory is never replaced by a file, even with overwrite. Renaming a file over a directory would fail and stop the whole extraction. Keeping the directory matches what happens today, where `exists()` is true for it as well. Skipped entries are still left unread, and `getNextEntry` skips their data just as before, so the comment about that only needs to say which entries are now kept. The Japanese comment saying files are extracted only when absent becomes false under overwrite, so I'm replacing it with one that states the new rule.

Here are the examples under the new lines. With `overwrite` true and an existing `data/config.json`, the entry is copied into something like `data/unzip123.tmp` and renamed over `config.json`, so the new content replaces the old. With the old two-argument call the condition is false and the entry is skipped, exactly as now. For `big.bin` failing mid-read, the temp file is deleted and no `big.bin` appears, so the next run extracts it in full. The exception still reaches the outer catch, which logs it and stops, as before.

One difference shows even without overwrite: an interrupted new file no longer appears at its target. I'm naming that in the task, because a caller that looked for partial files would notice. Missing parent folders behave as before. If an archive has no directory entry for `data/`, `FileOutputStream` fails today, and `createTempFile` will fail the same way, with an `IOException` that is logged and stops the loop. Creating those folders would be a separate improvement, and I'm leaving it alone here.

Some edge cases remain. If the process is killed mid-copy, a stray `unzip*.tmp` can be left beside the target. That is harmless, because it never shadows a real entry name the way a truncated target did. An entry whose own name happens to look like a temp name is not a real concern, because `createTempFile` picks a name that does not exist yet. The `..` check, the logging tags and the order of entries stay as they are.

The header comment has to change too. It currently says existing files are never overwritten. It will instead say that they are kept unless the caller asks for replacement, that directories are never replaced, and that each file is written to a temporary file and moved into place once complete.

A test should pin down four things. With the default calls, an existing file keeps its old bytes. With `overwrite` true, it gets the archive's bytes. An existing directory at a file entry's path survives either way. A stream that throws partway through an entry leaves neither the target nor any `.tmp` file behind, and a previously present target keeps its original content. It should also check that a second extraction after such a failure writes the complete file.

@@ -1,6 +1,9 @@
 /*
  * Extracts a zip archive, read from the app's assets or from any input stream, into a directory.
- * It skips entries whose path contains a .. segment and never overwrites files that already exist.
+ * It skips entries whose path contains a .. segment. Files that already exist are kept unless the
+ * caller asks for them to be replaced; a directory is never replaced by a file. Each file is first
+ * written to a temporary file next to its target and moved into place only once its data is
+ * complete, so a failed entry leaves neither a truncated file nor a damaged old one behind.
  * Entry names are appended to the destination path as plain strings, so the destination must end
  * with a separator. Failures are logged or printed, not thrown, and they stop the remaining
  * entries.
@@ -19,6 +22,14 @@
 
 public class ZipUtils {
 	public static void unzipFromAssets(Context context, String zipAssetFile, String destDir) {
+		unzipFromAssets(context, zipAssetFile, destDir, false);
+	}
+
+	/**
+	 * Like unzipFromAssets(Context, String, String), but replaces files that already exist when
+	 * overwrite is true, for example to refresh files after the app ships a newer archive.
+	 */
+	public static void unzipFromAssets(Context context, String zipAssetFile, String destDir, boolean overwrite) {
 		try {
 			// A null or empty destination falls back to the app's private files directory, with a
 			// trailing separator for the concatenation in unzip.
@@ -26,7 +37,7 @@
 				destDir = context.getFilesDir().getAbsolutePath() + File.separator;
 			}
 			InputStream is = context.getAssets().open(zipAssetFile);
-			unzip(is, destDir);
+			unzip(is, destDir, overwrite);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -34,6 +45,14 @@
 
 
 	public static void unzip(InputStream zipStream, String destPath) {
+		unzip(zipStream, destPath, false);
+	}
+
+	/**
+	 * Like unzip(InputStream, String), but replaces files that already exist when overwrite is
+	 * true. Existing directories are kept either way.
+	 */
+	public static void unzip(InputStream zipStream, String destPath, boolean overwrite) {
 		createFolder(destPath, "");
 
 		byte[] buffer = new byte[10240];
@@ -56,22 +75,15 @@
 				if (ze.isDirectory()) {
 					createFolder(destPath, ze.getName());
 				} else {
-					// ファイルが存在しない場合のみ、ファイルを展開する
+					// Existing files are replaced only when overwrite is set
 					File file = new File(destPath + ze.getName());
-					// The entry of a file that already exists is left unread; getNextEntry skips
-					// its data, so the file on disk stays as it is.
-					if (!file.exists()) {
-						FileOutputStream fout = new FileOutputStream(destPath + ze.getName());
-
-						int read = 0;
-
-						while ((read = zis.read(buffer)) != -1) {
-							fout.write(buffer, 0, read);
-						}
+					// An existing file is kept unless overwrite is set, and an existing directory is
+					// always kept. A kept entry is left unread; getNextEntry skips its data, so
+					// what is on disk stays as it is.
+					if (!file.exists() || (overwrite && !file.isDirectory())) {
+						extractEntry(zis, file, buffer);
 
 						zis.closeEntry();
-
-						fout.close();
 					}
 				}
 			}
@@ -79,6 +91,37 @@
 			zis.close();
 		} catch (Exception e) {
 			Log.e("Decompress", "unzip", e);
+		}
+	}
+
+	/**
+	 * Writes the data of the current entry to a temporary file in the target's folder and moves
+	 * it over the target once it is complete. The temporary file is deleted if anything fails.
+	 */
+	private static void extractEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("unzip", ".tmp", dir);
+		boolean moved = false;
+		try {
+			FileOutputStream fout = new FileOutputStream(tmp);
+			try {
+				int read = 0;
+
+				while ((read = zis.read(buffer)) != -1) {
+					fout.write(buffer, 0, read);
+				}
+			} finally {
+				fout.close();
+			}
+
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Failed to move " + tmp.getName() + " to " + target.getName());
+			}
+			moved = true;
+		} finally {
+			if (!moved && !tmp.delete()) {
+				Log.w("Decompress", "Failed to delete " + tmp.getName());
+			}
 		}
 	}
 
